The amethyste ore is attached to every biome that loads, including nether, end and void biomes, even though the ore feature refuses to place anything outside the overworld. Those biomes carry a feature that can never succeed, and there is no way to keep the ore out of particular kinds of overworld biome either. Biome loading should skip the nether, end and void categories by default. The mod should also be able to switch any biome category on or off before biomes load, and ask whether a given category receives the ore.

Today addFeatureToBiomes is as blunt as it gets. For every BiomeLoadingEvent it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage, and its own comment says no biome filter is applied. The only restriction sits inside the anonymous OreFeature, which compares the world key to World.field_234918_g_ and returns false for anything else. So nether_wastes, the end biomes and the void biome all end up listing the ore. Every placement attempt there runs the count and height decorators and then gets thrown away by the dimension check.

Two things follow from that. First, a feature is registered where it is meaningless, which is noise for anyone inspecting biome generation settings. Second, and more useful to fix, the category the event already reports is ignored entirely. A pack that wants the ore kept out of oceans or mushroom fields has no handle to pull. The element knows its own feature but gives no control over where the feature goes.

I want a small, category-based filter that this element owns. A static EnumSet of excluded Biome.Category values starts with NETHER, THEEND and NONE. NONE is the category the void biome uses, and void has no stone to replace, though the rule test also lets the ore replace air. A public generatesIn(Biome.Category) answers whether a category receives the ore, and a public setGeneratesIn(Biome.Category, boolean) adds a category to the set or removes it. addFeatureToBiomes then returns early when generatesIn(event.getCategory()) is false, and otherwise adds the supplier exactly as before.

The file suggests another route: widen the dimension check inside func_241855_a, or keep it as the only filter. That check only runs at placement time and cannot tell biomes apart inside the overworld, so it cannot serve as the option. I leave it alone. It still guards custom dimensions that reuse overworld biome categories. A filter by biome registry name would be more precise, but categories cover the realistic requests with one toggle each, and the event hands them over directly. An EnumSet also makes contains(null) simply false, so a null category is never excluded and behaves like before.

Examples under the current lines: a plains biome fires the event and gets the supplier, and nether_wastes fires it and also gets the supplier, which then places nothing because its world key is not World.field_234918_g_. Under the new lines, plains has category PLAINS, generatesIn returns true and the supplier is added as before. nether_wastes has category NETHER, which is in the set, so the handler returns without touching the generation settings. After setGeneratesIn(Biome.Category.OCEAN, false), ocean biomes loaded afterwards also get nothing, and setGeneratesIn(Biome.Category.NETHER, true) restores today's behaviour for nether biomes.

There is one behavioural edge worth stating. An overworld built from a nether-category biome, such as a single-biome world, used to generate the ore because the dimension check passes there. With the default set it no longer does. I accept that, since the point is to tie the ore to overworld-style terrain, and setGeneratesIn lets a pack opt back in. Timing matters too. Toggles only affect biomes loaded after the call, so they probably belong in mod setup before any world or datapack reload. The set is a plain EnumSet, so it should not be changed while biomes are loading.

Nothing else has to move. The feature registration, the rule test and the configured feature are untouched. The imports gain EnumSet, Set and Biome. The comment in addFeatureToBiomes about no biome filter becomes false and needs to describe the category check instead. The existing generation test drives the feature directly with a world key and a host block. Its three expectations stay as they are: ore in overworld stone, none in netherrack, none in the nether world.

A test should pin down the new surface. generatesIn should be false for NETHER, THEEND and NONE and true for PLAINS by default. setGeneratesIn(OCEAN, false) followed by generatesIn(OCEAN) should give false, and setGeneratesIn(NETHER, true) should give true, with each toggle restored afterwards so other tests see the defaults. If the harness can post a BiomeLoadingEvent, a nether-category event should leave UNDERGROUND_ORES without the added supplier, and a plains one should still gain exactly one.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -115,6 +118,30 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Biome categories that do not receive the ore when biomes load. Nether, end and void biomes
+	 * are excluded by default, since the feature refuses every world but World.field_234918_g_.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+	/**
+	 * Whether biomes of the given category receive the ore.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Allows or excludes a biome category. Only biomes loaded after the call are affected, so this
+	 * belongs in setup before biomes load.
+	 */
+	public static void setGeneratesIn(Biome.Category category, boolean generates) {
+		if (generates)
+			EXCLUDED_CATEGORIES.remove(category);
+		else
+			EXCLUDED_CATEGORIES.add(category);
+	}
+
 	// Decides which blocks the ore is allowed to replace
 	private static class CustomRuleTest extends RuleTest {
 
@@ -195,8 +222,12 @@
 	@SuppressWarnings("unused")
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes whose category is excluded get nothing; every other loaded biome gets the ore.
+		if (!generatesIn(event.getCategory()))
+			return;
+
 		// A supplier is added rather than the value, so configuredFeature is read when the
-		// supplier is invoked; no biome filter is applied, so every loaded biome gets it.
+		// supplier is invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
